The related-order list always shows each row's total, along with freight when there is any. A screen meant for people who only handle goods cannot leave the money out. Let whoever sets up the list choose to show rows without the amount, with no blank line where it was. Lists that don't ask for this must look exactly as they do now.

The adapter takes a layout id and nothing else, so a screen has no way to influence what a row contains. In convert, the old amount and the freight price are both formatted to four decimals, and the only question asked after that is whether the freight is exactly 0.0. One side shows the plain total and the other takes the freight branch. Neither outcome leaves the amount out, and that is the gap.

I want this to be a constructor option, on by default. The activity builds the adapter with just R.layout.relevance_order_list_item, and that call has to keep compiling and showing the amount. Marking the constructor with JvmOverloads also keeps a real one-argument constructor, in case Java code creates the adapter. I make the flag a private val rather than a var: a mutable flag would need already bound rows to be refreshed and hidden views to be made visible again, and nothing here calls for switching in the middle of a list. A separate layout without the amount is the other route, but convert works with the amount view in every row, so the id would have to exist there anyway.

Inside convert, the choice becomes the first arm of the existing condition. When amounts are off, the view is set to GONE, so it takes up no space; INVISIBLE would leave the blank line the task rules out. I prefer this to an early return, because anything later added to the end of convert would then be skipped without notice. When amounts are on, I don't touch visibility at all, so whatever the layout declares still applies. Since the flag is fixed for the adapter's lifetime, its own recycled rows never need restoring. Row pools shared with another adapter would be different, though that is probably not the case here.

Take a row with oldAmount 12.5 and freightPrice 0.0. Today it goes to the plain total, and with the default it still does. With the option off, the amount view is GONE. A row with freightPrice 0.00001 takes the freight branch today and keeps doing so by default; with the option off it is hidden just the same, because the flag is checked before the freight. Both strings are still formatted in the hidden case, which is a small waste, so the comment above them has to say so.

A test should bind one row with zero freight and one with non-zero freight, each with the option left out and with it off, and check that the amount is GONE only in the second case. The row layout also needs a look, since a neighbour anchored to the amount view may shift once it collapses. This is purely a display choice: the item still carries its figures, so it must not be treated as an access check, and I say that in the parameter's documentation.

@@ -7,6 +7,7 @@
 
 import am.widget.multiactiontextview.MultiActionTextView
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -22,8 +23,15 @@
 import com.zalralix.common.util.DoubleDecimalsUtils
 import com.zalralix.common.util.FormatUtils
 
-class ViewRelevanceOrderAdapter(var layoutResId: Int) :
-    BaseQuickAdapter<ViewRelevanceOrderBean.Data, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId row layout; it must contain every view that convert fills.
+ * @param showAmount whether rows show the total and freight. When false the amount view is
+ * collapsed in every row. This is a display choice only: the items still carry the figures.
+ */
+class ViewRelevanceOrderAdapter @JvmOverloads constructor(
+    var layoutResId: Int,
+    private val showAmount: Boolean = true
+) : BaseQuickAdapter<ViewRelevanceOrderBean.Data, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: ViewRelevanceOrderBean.Data, position: Int) {
         helper.setText(R.id.warehousing_item_time, DateTimeUtil.strToStringHHMM(item.addTime))
         helper.setText(R.id.warehousing_item_project_name, item.projectName)
@@ -111,14 +119,18 @@
             }
         }
 
-        // Both values are formatted to four decimals before the branch, so the freight string is
-        // built even when it is not shown.
+        // Both values are formatted to four decimals before the branch, so the strings are built
+        // even when the freight, or the whole amount, is not shown.
         val freightS = DoubleDecimalsUtils.doubleFourDecimalsString(item.freightPrice)
         val amountS = DoubleDecimalsUtils.doubleFourDecimalsString(item.oldAmount)
 
-        // This is an exact comparison with 0.0, so only a freight of exactly zero uses the plain
-        // total; for example, 0.00001 still takes the freight branch.
-        if (item.freightPrice == 0.0) {
+        if (!showAmount) {
+            // GONE rather than INVISIBLE, so the row closes up. showAmount never changes for an
+            // adapter, so no recycled row has to be made visible again.
+            amount.visibility = View.GONE
+        } else if (item.freightPrice == 0.0) {
+            // This is an exact comparison with 0.0, so only a freight of exactly zero uses the
+            // plain total; for example, 0.00001 still takes the freight branch.
 
             @Suppress("UsePropertyAccessSyntax")
             val amountText = BaseApplication.getContext()
